Three of the constructors in the `team` entity each assign the composite key on their own. The two-id constructor builds the key inline, and the name-and-active constructor repeats the key assignment. If the way the key is stored ever changes, several places must be kept in step. All key-setting constructors should go through one path, with exactly the same results for callers.

Three constructors set the key today. `TeamEntity_7x(TeamEntityPK teamPK)` stores the key it is given. `TeamEntity_7x(TeamEntityPK teamPK, String teamname, boolean active)` repeats `this.teamPK = teamPK;` before setting the name and the flag. `TeamEntity_7x(int teamid, int profileid)` writes `this.teamPK = new TeamEntityPK(teamid, profileid);` directly. So the one rule, "an entity gets its key here", is written three times. If a maintainer later adds anything to key assignment in the single-key constructor, such as copying or validating the key, the other two constructors would quietly skip it. A reader comparing the constructors also has to check each one separately to see that they agree.

I want the single-key constructor to be the only place that assigns `teamPK`. The other two should delegate to it with `this(...)`. The three-argument constructor becomes `this(teamPK)` followed by its two field assignments. The two-id constructor becomes `this(new TeamEntityPK(teamid, profileid))`.

I considered chaining the other way round: the single-key constructor would call the three-argument one with a null name and `false`. I rejected that because it makes the simplest constructor depend on the widest one and spells out default values that Java already supplies. I also considered a static factory for the two-id case. That would add a name callers would have to learn, while the existing constructor has to stay anyway. The no-argument constructor stays as it is. JPA needs it, and it assigns nothing, so there is nothing for it to share.

Behaviour must not change at all. `new TeamEntity_7x(5, 2)` gives an entity whose `teamPK` is `new TeamEntityPK(5, 2)`, with `teamname` null and `active` false. That is true both before and after, because the delegated constructor only assigns the key and the other fields keep their defaults. `new TeamEntity_7x(pk, "Sales", true)` still ends with `teamPK == pk`, `teamname` equal to "Sales" and `active` true. A null key passed to either key-taking constructor is still stored as null, with no new check. `hashCode` therefore still gives 0 for it, and `equals` still treats two null keys as equal. The comment above the two-id constructor says it builds the key in the same way as the matching constructor elsewhere. That remains true, so I only extend it to say the built key is passed to the key constructor.

Nothing outside the constructors needs to change. The named queries, the field mappings and the accessors do not touch construction. A small test should pin this down. It should check that the two-id constructor yields an entity equal to one built from `new TeamEntityPK(teamid, profileid)`. It should check that the three-argument constructor returns the same key instance and the given name and flag through `getTeamPK`, `getTeamname` and `getActive`. It should also check that `isAcdBusyOnNonAcdBusy` and `isNonAcdBusyOverride` stay false for every key-taking constructor.

@@ -58,14 +58,15 @@
     }
 
     public TeamEntity_7x(TeamEntityPK teamPK, String teamname, boolean active) {
-        this.teamPK = teamPK;
+        this(teamPK);
         this.teamname = teamname;
         this.active = active;
     }
 
-    // Builds the key from the two ids, in the same way as the matching TeamEntity constructor.
+    // Builds the key from the two ids, in the same way as the matching TeamEntity constructor,
+    // and hands it to the key constructor so the key is assigned in one place only.
     public TeamEntity_7x(int teamid, int profileid) {
-        this.teamPK = new TeamEntityPK(teamid, profileid);
+        this(new TeamEntityPK(teamid, profileid));
     }
 
     public TeamEntityPK getTeamPK() {
